Ad reporting in SwiftlyAd does not match what the user sees. onViewed fires as soon as an image is composed, so an ad laid out below the window counts as viewed even if nobody scrolls to it. onVisibilityChanged reports that an ad became visible, but never that it stopped when the ad is removed from the screen or replaced by another ad in the same place, and the replacement is not reported as visible. Count a view only once the ad has visible area, still at most once, and pair every visible report with a hidden one for the same ad.

SwiftlyAd has two ways of telling a caller about exposure. onViewed is documented as running when the image is viewed for the first time, and onVisibilityChanged as running when the ad's visibility on screen changes. Both promises are about what is on screen, but neither is kept in every case, and I think the two failures belong to one fix.

The first failure is in the branches that draw the image. The semantic and raw branches call onViewedOnce() directly after Image, and the loaded case of the remote image calls onViewed() in the same position. These calls run during composition. Composition says only that the image is part of the UI tree, and nothing about where it ends up. In a plain scrolling column, every child is composed at once, including those far below the window.

The second failure is in trackVisibility. It holds isVisible in a remember without a key, compares it with the newly measured value inside onGloballyPositioned, and reports only when the two differ. That handles scrolling in and out. However, the only path that can report false is a layout callback, and an ad that has left the composition gets no further layout callback with zero bounds. The last thing the caller hears about such an ad is therefore true.

The missing key causes a related gap. If the caller passes a different state while the ad is on screen, isVisible is already true, the new measurement is also true, and the condition visible != isVisible is false. The old ad is never reported as hidden and the new one is never reported as visible, although onVisibilityChanged takes the state as an argument precisely so that the caller can tell ads apart.

Take an ad A that is laid out entirely below the window. Its boundsInWindow has width 0 and height 0, so visible is false, equals the initial isVisible, and nothing is reported as visible. Yet the composition has already called onViewed for A. With the new code the same bounds leave hasVisibleArea at false and the effect makes no call at all. When A is scrolled in and its bounds become, say, 400 by 200, the effect runs with visible equal to true, calls onViewed, and then calls onVisibilityChanged with A and true.

Now take A on screen and replaced by B with the same size and position. Today the measured value is true, the stored value is true, and there are no calls. With the new code the caller gets A with false and then B with true. If A is simply removed instead, today there is again no call, and the new code gives A with false.

The mechanism I choose is a DisposableEffect inside trackVisibility, keyed on state and on the current visibility. The layout callback is reduced to writing the measured result into hasVisibleArea, and the effect does all the reporting. When either key changes, or the modifier leaves the composition, the effect is disposed, and its onDispose reports false if that run had reported true. Scrolling away, replacement and removal all go through the same code, so the pairing follows from the structure and does not need three separate checks.

I consider keeping the comparison in onGloballyPositioned and adding a separate effect that only handles disposal. That leaves two places that may report false, sharing a mutable flag, and it needs remember(state) so that the new ad starts as hidden. The report for the new ad would then depend on the layout callback running again although neither size nor position has changed. Keying the effect on state avoids that dependency, because the measured visibility is still valid for the new ad.

For onViewed I also consider wrapping the existing calls in SideEffect. That would take the call out of composition, but it would still run for an ad below the window, so it would not solve the problem. The measurement that answers the question already exists in trackVisibility, so I pass the callback there. The once-only guard stays where it is: the two local branches pass onViewedOnce, which, as the comment beside its call says, is reduced by a flag to a single onViewed call. trackVisibility may therefore call it every time the ad gains visible area.

Several details in the effect matter. The visible value is read during composition into a local val, so the effect body and its onDispose agree on the same value even if hasVisibleArea has changed since. The state is captured by the effect as well, which is why disposal after a replacement names A and not B. The two callbacks go through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition does not restart the effect and cause a false pair of hidden and visible reports. Inside the effect, onViewed runs before onVisibilityChanged, which keeps today's order, where composition comes before layout.

Moving the report into an effect changes its timing slightly. Today onVisibilityChanged is called from within the layout callback, whereas now the layout callback writes state, and the report follows when that state is recomposed. An ad that gains and loses its area before that recomposition is not reported at all. I accept this, because such an ad has hardly been shown, and every visible report that is made still gets its hidden counterpart.

The effect compares states by equality. A state that equals the previous one does not restart it, which is right for ordinary recompositions. If callers rebuild the state with content that does not compare equal, each rebuild gives a hidden report and a visible report. The click lambdas are already remembered with state as a key, so the code probably assumes usable equality, but it still has to be checked in SwiftlyAdViewState itself.

The raw branch and the remote image each keep a property worth preserving. Raw bytes that fail to decode leave the composable before Image, so the modifier is never attached and neither callback runs. For the remote image, trackVisibility is applied only in the loaded case, so a view still requires that the image has loaded, and now also that it is on screen. The KDoc for the two parameters needs to say when each callback runs, since a caller that relied on onViewed firing at composition will notice the difference, as will one that now receives false on removal.

Tests should pin down the sequence of calls, not only the final value. A semantic image is the simplest subject, because it involves no loading. One test places the ad below the window in a scrolling column, expects no calls, scrolls to it, and expects one onViewed and one true. Scrolling away and back should add a false and a true, but no second onViewed. A second test replaces the state while the ad is visible and expects false for the first state followed by true for the second. A third removes the visible ad and expects exactly one false, and its counterpart removes an ad that was never visible and expects nothing.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -51,8 +53,11 @@
  * @param state contains the image of the ad to display
  * @param modifier [Modifier]
  * @param callback invoked when the user clicks the image.
- * @param onViewed invoked when the image is viewed for the first time.
- * @param onVisibilityChanged invoked when the ad's visibility on screen changes.
+ * @param onViewed invoked once, when the image first has a visible area on screen; an ad that is
+ * composed but never scrolled into view does not count as viewed.
+ * @param onVisibilityChanged invoked with true when the ad gains a visible area on screen, and with
+ * false for the same ad when it loses that area, is replaced by another ad or leaves the
+ * composition.
  */
 @Composable
 fun SwiftlyAd(
@@ -91,8 +96,10 @@
             // ratio applies to the padded inner width, and clipping before clickable keeps the
             // ripple inside the rounded corners. For example, a ratio of 2f lays out a 300-wide
             // image as 150 high.
+            // The viewed callback goes through the tracker as well, so an ad composed outside the
+            // window is not counted before it is scrolled into view.
             val modifier = modifier
-                .trackVisibility(state, onVisibilityChanged)
+                .trackVisibility(state, onViewedOnce, onVisibilityChanged)
                 .padding(horizontal = SwiftlySpacing.horizontalPadding)
                 .aspectRatio(state.aspectRatio.ratio)
                 .clip(LocalSwiftlyShapes.current.roundedCornerEditorial)
@@ -104,10 +111,6 @@
                 modifier = modifier,
                 contentScale = contentScale,
             )
-
-            // Called during composition, so it runs on every recomposition of this branch, and the
-            // flag reduces it to a single onViewed call.
-            onViewedOnce()
         }
 
         is SwiftlyImageSource.Raw -> {
@@ -117,7 +120,7 @@
             // Same chain as the semantic branch, so both local sources share the same size, shape,
             // click and visibility behaviour.
             val modifier = modifier
-                .trackVisibility(state, onVisibilityChanged)
+                .trackVisibility(state, onViewedOnce, onVisibilityChanged)
                 .padding(horizontal = SwiftlySpacing.horizontalPadding)
                 .aspectRatio(state.aspectRatio.ratio)
                 .clip(LocalSwiftlyShapes.current.roundedCornerEditorial)
@@ -140,8 +143,6 @@
                 modifier = modifier,
                 contentScale = contentScale,
             )
-
-            onViewedOnce()
         }
 
         is SwiftlyImageSource.Remote -> {
@@ -239,8 +240,10 @@
                 { callback(state) }
             }
 
+            // Tracked only in the success branch, so a view counts only once the loaded image is
+            // visible on screen.
             val finalModifier = modifier
-                .trackVisibility(state, onVisibilityChanged)
+                .trackVisibility(state, onViewed, onVisibilityChanged)
                 .padding(horizontal = SwiftlySpacing.horizontalPadding)
                 .aspectRatio(state.aspectRatio.ratio)
                 .clip(LocalSwiftlyShapes.current.roundedCornerEditorial)
@@ -252,35 +255,54 @@
                 modifier = finalModifier
                     .clickable(onClick = clickHandler),
             )
-
-            // Called only in the success branch, so a view counts only once the loaded image is
-            // shown.
-            onViewed()
         }
     }
 }
 
 /**
- * Reports to [onVisibilityChanged] whether the ad is laid out with a visible area.
+ * Reports to [onVisibilityChanged] when the ad gains or loses a visible area, and calls [onViewed]
+ * each time it is reported as visible.
+ *
+ * A report of true for a state is followed by one report of false for that same state: when the ad
+ * is scrolled away, when another state takes its place, or when it leaves the composition.
  */
 private fun Modifier.trackVisibility(
     state: SwiftlyAdViewState,
+    onViewed: () -> Unit,
     onVisibilityChanged: (SwiftlyAdViewState, Boolean) -> Unit,
 ): Modifier = composed {
     // Held per modifier instance through composed; starting at false means nothing is reported
     // until the ad first gains a visible area.
-    var isVisible by remember { mutableStateOf(false) }
+    var hasVisibleArea by remember { mutableStateOf(false) }
+    // Read once here so that the effect and its onDispose always act on the same value.
+    val visible = hasVisibleArea
+
+    // The callbacks are not keys of the effect, so a new lambda from the caller does not produce
+    // another pair of reports.
+    val currentOnViewed by rememberUpdatedState(onViewed)
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
+    // Restarts only when the ad or its visibility changes, so repeated layouts while staying
+    // visible produce no further calls.
+    DisposableEffect(state, visible) {
+        if (visible) {
+            currentOnViewed()
+            currentOnVisibilityChanged(state, true)
+        }
+        onDispose {
+            // state is the one this effect was started with, so a replaced ad is reported as
+            // hidden under its own state and not under that of its successor.
+            if (visible) {
+                currentOnVisibilityChanged(state, false)
+            }
+        }
+    }
+
     onGloballyPositioned { coordinates ->
         val bounds = coordinates.boundsInWindow()
         // boundsInWindow is clipped to the window, so an ad scrolled fully off screen gets zero
         // width or height and counts as not visible.
-        val visible = bounds.width > 0f && bounds.height > 0f
-        // Only changes are reported: repeated layouts while staying visible produce no further
-        // calls, and scrolling away produces a single false.
-        if (visible != isVisible) {
-            isVisible = visible
-            onVisibilityChanged(state, visible)
-        }
+        hasVisibleArea = bounds.width > 0f && bounds.height > 0f
     }
 }
 
